The order review screen accepts input it cannot submit. If it opens without an order id, it still shows an empty order label and lets the user write a whole review, which is then posted with a blank order. A review made only of spaces also passes the "content cannot be empty" check. Both cases should be caught here, before anything is sent, so users get immediate feedback.

onCreate reads the order id from the "commentdetails" extra inside a try block. If the extra is missing, getString returns null. If the Intent has no extras at all, the call throws, the exception is caught, and orderId stays null. Either way the screen is built normally, and the label is set from a null order id, so it shows nothing. onClickCmt reads the order id back from that label, so a review written on such a screen goes out as an order_comment request with an empty order id. The user only finds out from whatever message the server returns. Callers start this activity from a deal list adapter and a demand detail screen. They probably always pass the id, but nothing here enforces it.

The content check has a similar gap. onClickCmt passes the raw EditText text to StringUtils.isEmpty, which probably only rejects null or zero-length strings. Take content of "   ": the check passes, the progress dialog opens, and three spaces are posted as the review. Content of "  很好 " is posted with its padding intact.

I want to handle the missing order id when the screen opens, not when the user submits. That way nobody types a review that can never be saved. At the end of onCreate, after the title bar, components and loginModel are set up, I check whether orderId is null or blank. If it is, I show a short toast and call finish(). Finishing at the end, rather than returning early, means the activity is fully initialised. Any base-class teardown then works on the same state as a normal close. I considered disabling the submit button instead, but it is wired through onClickCmt from the layout. A screen with no order has nothing useful to show, so leaving is clearer. For the text, I trim the content before validating it. The existing "内容不能为空" message then covers whitespace-only input, and the text that is posted no longer carries leading or trailing blanks. I use a plain null-and-trim test for orderId rather than StringUtils.isEmpty, because I don't want to rely on how that helper treats whitespace.

The onClickCmt path itself stays the same: the order id is still read from the label, and score handling is untouched. The seller_score and view parameters for the "order_comment" flag are also unchanged. A caller would notice two differences. The screen now closes with a toast when no order id is supplied. The posted content is now trimmed.

A test should cover four cases. Launching with no extras, or without "commentdetails", should finish the activity. Launching with a real id should leave it open. Submitting "   " should show the empty-content toast and send no request. Submitting "  好 " should send the content parameter as "好".

@@ -97,6 +97,11 @@
         }
         loginModel=new LoginModel(this);
         loginModel.addResponseListener(this);
+        // Without an order id there is nothing to review, so leave before the user writes anything.
+        if(orderId==null || orderId.trim().length()==0){
+        	T.showShort(this, "订单号缺失");
+        	finish();
+        }
 	}
 
 	public void initTitleNav(){
@@ -112,7 +117,8 @@
 	public void onClickCmt(View v){
 		// The order id is read back from the label that initComponent filled, not from the field.
 		String orderId=orderIdTv.getText().toString();
-		String content=commentContent.getText().toString();
+		// Trimmed so that a review made only of blanks counts as empty and is not posted.
+		String content=commentContent.getText().toString().trim();
 		if(StringUtils.isEmpty(content)){
 			T.showShort(this, "内容不能为空");
 			return;
